The settings parser already falls back to defaults when the session block, the profiling block or expires_at is absent. When one of those keys is present but unusable, it behaves badly. A null or non-object session or profiling aborts the whole parse, and an expires_at that is not a number makes the settings expire at the epoch. Numeric settings that read as NaN or infinity are also accepted. Any optional block or number that cannot be used should count as absent and take its existing default. The features block stays required, and usable values must read exactly as they do today.

The settings parser treats most of the document as optional. A missing session block gives 8 for max_custom_exception_events, a missing profiling block leaves heap dump collection off, and a missing expires_at is computed from cache_duration. Only features is meant to be mandatory, and the comment above it says so. The trouble is that "optional" is decided by has(), which asks only whether the key is there and says nothing about whether its value can be used.

For the two blocks, the gap ends in an exception. If the document carries "session": null, has("session") is true, because an explicit JSON null is still a mapped key. The code then calls getJSONObject("session"), which throws JSONException for anything that is not an object. The parse fails and every other setting goes with it, although the same document without the key parses fine. The profiling branch has the same form and fails in the same way, as does a block sent as an array or a string.

The expires_at case is quieter and arguably worse. When the key is present, the code calls json2.optLong("expires_at") with no fallback, so a null, a boolean or a word gives 0. That 0 goes into ParsedResult as the expiry, which is the epoch. Whatever reads the expiry probably treats such settings as already stale and may fetch them again sooner than it should. Nothing is thrown, so nobody would see why.

The third form of the same weakness is in the plain numbers. optInt and optDouble fall back for a null or for text that does not parse, but "NaN" and "1e999" do parse, to NaN and infinity. The upload rate and backoff base would then carry those values onward, and an int read of "NaN" becomes 0. A cache_duration of "NaN" therefore means zero seconds, and the computed expiry is the current time. None of these is a number anyone can configure with, so they belong with the absent ones.

Take a document with an empty features object, "session": null, and nothing else. Under the present lines has("session") is true, getJSONObject throws, and there is no result. Under the new lines the session reads as an empty object, the event limit is 8, the cache lasts 3600 seconds, the rate is 10.0, the backoff base 1.2 and the step 60. That is exactly what the same document without the session key gives today, which is the equivalence I want.

Now take "expires_at": null with "cache_duration": 3600, parsed when the clock reads 1,700,000,000,000 ms. Today the expiry comes out as 0. With the change it is 1,700,003,600,000, the same as when the key is left out. If the document says "expires_at": 1700000500000 instead, both versions return 1700000500000. An explicit, usable timestamp still wins over the computed one.

For the blocks I use optJSONObject, which returns null for an absent key and for any value that is not an object, and I replace that null with an empty JSONObject. The present else branches already read their defaults from an empty object, so I keep that idea and only widen when it applies. It also removes the duplicated default in each if and else pair, where 8 and false are each written twice and could drift apart.

I considered wrapping the getJSONObject calls in a catch for JSONException. That would work, but it uses an exception for a condition the library can answer directly. Swapping has() for a test on isNull() would be smaller, yet it covers only the explicit null and leaves an array or a string to abort the parse. What matters is whether the value is usable as a block, and optJSONObject asks precisely that.

For the numbers I add one check, which reads the value through optDouble with NaN as the fallback and accepts only a finite result. An absent key, a null, a boolean, a nested object and unparseable text all come back as NaN, so one test covers them along with the parsed NaN and infinity. Small int, long and double readers sit on top of it, so each setting names its key and its default once.

The check goes through a double, but the value must not. Once the check passes, each reader calls the same optInt, optLong or optDouble as before. That matters for expires_at, since a large long pushed through a double could be rounded. It also keeps the handling of numeric strings, so "7200" for cache_duration still reads as 7200. I am deliberately not adding range limits: a zero or negative rate is a finite number, it may well be intended, and judging it is a separate question.

The features block keeps its getJSONObject call. It would be easy to run it through the same fallback for symmetry, but then a document with no usable features at all would pass as valid settings with every flag at its default. A caller probably relies on the JSONException to reject such a document. I extend the comment there to say that a non-object also throws and that leaving it out of the fallback is intended.

Two smaller effects are worth noting. The computed expiry is now evaluated before the explicit one is looked at, so the clock is read even when expires_at is usable. That costs nothing of note and does not alter the result. The cast of cacheDuration to long still comes before the multiplication, so a long duration does not overflow int. An infinite expires_at, which today saturates to the largest long, now takes the computed expiry too.

On the caller's side, the signature of parse stays as it is, including the throws clause, which features still needs. The only visible differences are that some documents which used to throw now parse, and that unusable numbers give defaults instead of 0, NaN or infinity. Instances built elsewhere by type byte, such as new AppHelpers((byte) 15) in ServiceHolder, are unaffected, because no constructor changes and the new readers are private.

Tests should pin the equivalence directly: for session and profiling, parse with the key absent, null, an array and a string, and expect the same limit of 8 and heap dumps off. For expires_at, use null, true, "soon" and "NaN", and check that the expiry falls between the clock readings before and after the call plus the cache duration. A usable timestamp must come back untouched. The rate should give 10.0 for "NaN" and "1e999". Finally, a missing or null features must still throw JSONException, so nobody widens the fallback by accident.

@@ -4,6 +4,8 @@
  * type byte. The protocol path runs filterProtocols to drop HTTP/1.0 and turn each protocol into
  * its string, then encodeProtocols writes each string after a one-byte length. An instance serves
  * as a creation-extras key, a settings JSON parser, an image-type selector and a loader factory.
+ * The settings parser reads an optional block or number that it can't use as if it were absent;
+ * only the features block is required.
  * Type 16 switches createLoader to the Uri/ParcelFileDescriptor pair, and types 7 and 27 give
  * toString a key-style form.
  */
@@ -254,6 +256,15 @@
         return match;
     }
 
+    /**
+     * Returns the named settings block, or an empty object when the key is absent or holds
+     * anything other than a JSON object, such as null or an array.
+     */
+    private static JSONObject optionalSection(JSONObject json, String name) {
+        JSONObject section = json.optJSONObject(name);
+        return section == null ? new JSONObject() : section;
+    }
+
     public final Loader createLoader(LoaderRegistry context) {
         // Type 16 yields the Uri-to-ParcelFileDescriptor loader with flag 0; every other type, 12
         // and 29 included, gets the ImageUrl-to-InputStream loader with flag 1.
@@ -288,43 +299,67 @@
         return ItemType.POSTER;
     }
 
+    /**
+     * Reads the settings document. An optional block or number that is present but unusable takes
+     * the same default as an absent one, so a single bad value doesn't cost the other settings.
+     *
+     * @throws JSONException if the features block is absent or is not a JSON object
+     */
     @Override
     public final ParsedResult parse(EpisodeDetailsKey settingsKey, JSONObject json) throws JSONException {
         JSONObject json2 = json;
         json2.optInt("settings_version", 0);
-        // Defaults when a key is absent: a 3600 s cache, a rate of 10.0 per minute, a backoff base
-        // of 1.2 and a 60 s step.
-        int cacheDuration = json2.optInt("cache_duration", 3600);
-        double rate = json2.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoff = json2.optDouble("on_demand_backoff_base", 1.2d);
-        int step = json2.optInt("on_demand_backoff_step_duration_seconds", 60);
-        RoundedRectPainter sessionsData;
-        // A missing session object is read as an empty one, so max_custom_exception_events falls
-        // back to 8 either way.
-        if (json2.has("session")) {
-            sessionsData = new RoundedRectPainter(json2.getJSONObject("session").optInt("max_custom_exception_events", 8));
-        } else {
-            sessionsData = new RoundedRectPainter(new JSONObject().optInt("max_custom_exception_events", 8));
-        }
+        // Defaults when a key is absent or holds no finite number: a 3600 s cache, a rate of 10.0
+        // per minute, a backoff base of 1.2 and a 60 s step.
+        int cacheDuration = intSetting(json2, "cache_duration", 3600);
+        double rate = doubleSetting(json2, "on_demand_upload_rate_per_minute", 10.0d);
+        double backoff = doubleSetting(json2, "on_demand_backoff_base", 1.2d);
+        int step = intSetting(json2, "on_demand_backoff_step_duration_seconds", 60);
+        // A missing or unusable session block is read as an empty one, so
+        // max_custom_exception_events falls back to 8 either way.
+        JSONObject session = optionalSection(json2, "session");
+        RoundedRectPainter sessionsData = new RoundedRectPainter(intSetting(session, "max_custom_exception_events", 8));
         // features is the only required block: getJSONObject throws JSONException when it is
-        // absent, which aborts the whole parse.
+        // absent or not an object, which aborts the whole parse. It is kept out of the fallback on
+        // purpose, so a document without usable features never passes as valid settings.
         JSONObject features = json2.getJSONObject("features");
         boolean optBoolean = features.optBoolean("collect_reports", true);
         boolean optBoolean2 = features.optBoolean("collect_anrs", false);
         boolean zeroBoolean = features.optBoolean("collect_build_ids", false);
         PoolConfig featuresData = new PoolConfig(optBoolean, optBoolean2, zeroBoolean);
-        // An explicit expires_at is used as given; otherwise expiry is now plus cache_duration in
+        // A usable expires_at is taken as given; otherwise expiry is now plus cache_duration in
         // milliseconds, so 3600 gives now + 3,600,000 ms. The cast to long comes before the
         // multiply, so a large duration can't overflow int.
-        long expiresAt = json2.has("expires_at") ? json2.optLong("expires_at") : ((long)cacheDuration * 1000L) + System.currentTimeMillis();
-        TimeoutPolicy profilingData;
+        long defaultExpiry = ((long)cacheDuration * 1000L) + System.currentTimeMillis();
+        long expiresAt = longSetting(json2, "expires_at", defaultExpiry);
         // Uses the same empty-object fallback as session, so heap dump collection defaults to off.
-        if (json2.has("profiling")) {
-            profilingData = new TimeoutPolicy(json2.getJSONObject("profiling").optBoolean("heap_dump_collection_enabled", false));
-        } else {
-            profilingData = new TimeoutPolicy(new JSONObject().optBoolean("heap_dump_collection_enabled", false));
-        }
+        JSONObject profiling = optionalSection(json2, "profiling");
+        TimeoutPolicy profilingData = new TimeoutPolicy(profiling.optBoolean("heap_dump_collection_enabled", false));
         return new ParsedResult(expiresAt, sessionsData, featuresData, rate, backoff, step, profilingData);
+    }
+
+    /**
+     * Tells whether the named value reads as a finite number. Absent keys, null, booleans, nested
+     * values and non-numeric text all come back as the NaN fallback, so they fail the same test as
+     * text like "NaN" or "1e999", which parses but is no usable setting.
+     */
+    private static boolean hasFiniteNumber(JSONObject json, String name) {
+        double value = json.optDouble(name, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int intSetting(JSONObject json, String name, int fallback) {
+        return hasFiniteNumber(json, name) ? json.optInt(name, fallback) : fallback;
+    }
+
+    // Reads the value as a long once it is known to be usable, so no digits are lost to the double
+    // that hasFiniteNumber looks at.
+    private static long longSetting(JSONObject json, String name, long fallback) {
+        return hasFiniteNumber(json, name) ? json.optLong(name, fallback) : fallback;
+    }
+
+    private static double doubleSetting(JSONObject json, String name, double fallback) {
+        return hasFiniteNumber(json, name) ? json.optDouble(name, fallback) : fallback;
     }
 
     @Override
